The password field's trailing icons always carry fixed English text. The show/hide toggle is described as "Hide password" or "Show password" whatever the app's language, and the status icon gets an empty description, so screen readers have nothing useful to say about it. Callers should be able to supply their own toggle labels and a status icon description, for example localised text from string resources. Both variants must honour them. Existing callers that pass nothing extra should see exactly the same labels and empty description as today.

Each call draws at most two things. The first is a show/hide toggle, drawn when `fieldType` is `ArticleRecomposeUpdater.Password`, `toggleEnabled` is true and `indicatorState` reads false. The second is a status icon, drawn when `indicatorState` reads true. Both go through `CardLike.image`, and its second argument is the content description. For the toggle it is the local `s`. That starts as the literal "Hide password" and becomes "Show password" when `visibleState` reads false. For the status icon it is the literal "". The second branch repeats all of this with `s2` and the same literals.

So the spoken text is fixed at source level. A caller that builds this toggle has no way to pass text in the user's language. It also has no way to give the status icon a description. Only the first gap is about localisation; the second is about accessibility. An empty description on a visible status icon probably leaves assistive technology with either silence or a bare "image". Neither tells the user why the icon appeared.

The instance already holds the `Context`, so a caller can read its own string resources before building it. I think the cleanest fix is to let the caller hand the three texts in. I would rather not have this class look resources up itself. That would need resource ids that the class would have to know about, and it would tie a generic field decoration to one app's resource set.

The constructor is public and other code probably calls it with its current six arguments. I keep that constructor exactly as it is to call. It now delegates to a new, longer constructor that takes the same six arguments plus the hide label, the show label and the status description. The shorter constructor passes public constants whose values are the present literals: "Hide password", "Show password" and "". An existing caller therefore gets the same strings as before. A caller that wants different text uses the longer form.

I store the three texts as public final fields next to the others. This matches how `kind`, `fieldType` and the rest are exposed. The constructor body that used to assign the six fields moves into the longer constructor and gains three more assignments. Java allows the final fields to be set through `this(...)` delegation, so nothing else about construction changes.

In both branches the label choice keeps its shape. `s` starts as `this.hideLabel` and switches to `this.showLabel` when the visibility state reads false. I keep the existing `booleanValue` read rather than reusing `ComposableFunctions.isOn(visible)`. That way the label is decided exactly as today; only the strings come from the instance. The comment above it claims that true gives "Hide password", which is only true for the shorter constructor. I reword it to name the fields and say what the defaults are.

The status icon call in each branch now passes `this.indicatorDescription` instead of "". The comment above the case 0 call says the icon gets an empty string. That would become false, so it has to say the description comes from the instance.

One detail needs care. The toggle's `CardLike.image` call passes 8 as its changed mask, while the status icon call passes 440. The difference is the bits 0x30 and 0x180. These probably tell the callee that the literal description and the modifier built from constants never change between compositions. Once the description comes from the instance, that promise no longer holds for the description slot. A new instance with a different description could be treated as unchanged and skipped.

So I clear 0x30 and keep the rest: 440 minus 48 gives 392. The 8 and the 0x180 bits stay, because the painter argument and `c_2.n(modifier, 15, 16)` are built exactly as before. Clearing flags can only make the callee compare more, never less, so this is the safe direction. I apply the same change in the second branch, and I note the reason in the case 0 comment so the number does not look arbitrary.

The class header describes what the file draws. I add a sentence saying that the texts come from the instance and that the shorter constructor keeps the English labels and empty description. The header also says the two variants differ only in group keys, `PreviewSingletons` entries and the callback kind. That stays true, because both branches read the same three fields. The comment at the top of the default branch likewise remains accurate.

Here is an example with `kind` 0, a password field, `toggleEnabled` true, `indicatorState` false and `visibleState` true, built with the shorter constructor. Today the toggle is described as "Hide password". Afterwards `s` is `this.hideLabel`, which is `DEFAULT_HIDE_LABEL`, which is "Hide password", so nothing changes. If `visibleState` reads false, both versions give "Show password". If the same state is built through the longer constructor with "Passwort verbergen" and "Passwort anzeigen", the new code describes the toggle with whichever matches the state. The old code had no way to do that.

A second example: `indicatorState` reads true and the longer constructor got "Verification failed" as the description. Today the status icon is drawn with "" whatever the caller wants. Afterwards it is drawn with "Verification failed", and the changed mask for that call is 392 instead of 440. With the shorter constructor the description is the default "", the same string as today, and only the mask differs.

The texts are passed to `CardLike.image` as given, and I add no substitution logic. A caller that wants the old behaviour uses the shorter constructor. A caller using the longer one is expected to pass real strings, as the toggle already always did. I add nothing that depends on the description being empty, and the default constant merely preserves today's value.

A test should pin down a few things. An instance made with the six-argument constructor exposes "Hide password", "Show password" and "" in the new fields. Both `kind` 0 and `kind` 1 use the custom labels when built with the longer constructor, checked in both visibility states. The status icon's description follows `indicatorDescription`. Rebuilding with a different description while the indicator stays on updates what is drawn, which is exactly the case the 392 mask protects.

@@ -5,6 +5,9 @@
  * to SettingsNavigateCallback. Each call first checks whether it can skip, then opens and closes a
  * replaceable group for the toggle, and draws the status icon after that group. The click handler
  * is remembered and rebuilt only when the visibility state object changes.
+ * The toggle's hide and show labels and the status icon's description come from the instance, so
+ * callers can pass localised text; the shorter constructor keeps the English labels and the empty
+ * status description.
  */
 package app.login;
 
@@ -50,14 +53,49 @@
      * also used as the key for the remembered click handler.
      */
     public final MutableState visibleState;
+    /**
+     * Toggle label used by the shorter constructor while the password is shown.
+     */
+    public static final String DEFAULT_HIDE_LABEL = "Hide password";
+    /**
+     * Toggle label used by the shorter constructor while the password is hidden.
+     */
+    public static final String DEFAULT_SHOW_LABEL = "Show password";
+    /**
+     * Status icon description used by the shorter constructor, the same empty text as before.
+     */
+    public static final String DEFAULT_INDICATOR_DESCRIPTION = "";
+    /**
+     * Content description of the toggle while visibleState reads true.
+     */
+    public final String hideLabel;
+    /**
+     * Content description of the toggle while visibleState reads false.
+     */
+    public final String showLabel;
+    /**
+     * Content description of the status icon drawn while indicatorState reads true.
+     */
+    public final String indicatorDescription;
 
     public PasswordVisibilityToggle(final ArticleRecomposeUpdater fieldType, final boolean toggleEnabled, final MutableState indicatorState, final Context context, final MutableState visibleState, int kind) {
+        this(fieldType, toggleEnabled, indicatorState, context, visibleState, kind, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL, DEFAULT_INDICATOR_DESCRIPTION);
+    }
+
+    /**
+     * Same as the shorter constructor, but with caller-supplied texts, for example read from the
+     * app's string resources through context. They are handed to CardLike.image as given.
+     */
+    public PasswordVisibilityToggle(final ArticleRecomposeUpdater fieldType, final boolean toggleEnabled, final MutableState indicatorState, final Context context, final MutableState visibleState, int kind, final String hideLabel, final String showLabel, final String indicatorDescription) {
         this.kind = kind;
         this.fieldType = fieldType;
         this.toggleEnabled=toggleEnabled;
         this.indicatorState=indicatorState;
         this.context=context;
         this.visibleState=visibleState;
+        this.hideLabel=hideLabel;
+        this.showLabel=showLabel;
+        this.indicatorDescription=indicatorDescription;
 
     }
     @Override
@@ -93,11 +131,12 @@
                         painter = PainterResources.painter(ThemeHost.theme(context, false, PreviewSingletons.firstShowIcon, composer2, 2).showPasswordIcon, composer2);
                         composer2.end(false);
                     }
-                    // True gives the label Hide password and false gives Show password.
+                    // True gives hideLabel and false gives showLabel; the shorter constructor sets
+                    // them to Hide password and Show password.
                     final boolean booleanValue = (boolean)visible.getValue();
-                    String s = "Hide password";
+                    String s = this.hideLabel;
                     if (!booleanValue) {
-                        s = "Show password";
+                        s = this.showLabel;
                     }
                     final float size = 24;
                     final Modifier sized = c_2.n(modifier, size, size);
@@ -126,9 +165,10 @@
                     return Unit.INSTANCE;
                 }
                 final Modifier indicatorModifier = c_2.n(modifier, 15, 16);
-                // The status icon gets an empty string where the toggle passes its Hide or Show
-                // password text.
-                CardLike.image(PainterResources.painter(ThemeHost.theme(context, false, PreviewSingletons.firstIndicator, composer2, 2).statusIcon, composer2), "", indicatorModifier, null, null, 0.0f, null, composer2, 440, 120);
+                // The status icon gets indicatorDescription where the toggle passes its hide or
+                // show label. The description comes from the instance rather than a literal, so
+                // its changed bits (0x30) are cleared: 392 keeps the other bits of 440.
+                CardLike.image(PainterResources.painter(ThemeHost.theme(context, false, PreviewSingletons.firstIndicator, composer2, 2).statusIcon, composer2), this.indicatorDescription, indicatorModifier, null, null, 0.0f, null, composer2, 392, 120);
                 return Unit.INSTANCE;
             }
             // Mirrors case 0 step for step, differing only in group keys, the second*
@@ -159,9 +199,9 @@
                         composer3.end(false);
                     }
                     final boolean booleanValue2 = (boolean)visible2.getValue();
-                    String s2 = "Hide password";
+                    String s2 = this.hideLabel;
                     if (!booleanValue2) {
-                        s2 = "Show password";
+                        s2 = this.showLabel;
                     }
                     final float size2 = 24;
                     final Modifier sized2 = c_2.n(modifier2, size2, size2);
@@ -181,7 +221,7 @@
                     return Unit.INSTANCE;
                 }
                 final Modifier indicatorModifier2 = c_2.n(modifier2, 15, 16);
-                CardLike.image(PainterResources.painter(ThemeHost.theme(context2, false, PreviewSingletons.secondIndicator, composer3, 2).statusIcon, composer3), "", indicatorModifier2, null, null, 0.0f, null, composer3, 440, 120);
+                CardLike.image(PainterResources.painter(ThemeHost.theme(context2, false, PreviewSingletons.secondIndicator, composer3, 2).statusIcon, composer3), this.indicatorDescription, indicatorModifier2, null, null, 0.0f, null, composer3, 392, 120);
                 return Unit.INSTANCE;
             }
         }
